The adapter can turn a list position into a section and child index, but not the reverse. A subclass or screen that changes one child, one footer or one whole section must therefore add up headers, children and footers itself, or refresh the entire list and lose row animations. Let callers ask where a section's header, child or footer sits, and announce section and child changes, insertions and removals in section terms, plus a child moving within its section. Footers that come or go with the children must be covered. This must be safe while the adapter is detached, and existing subclasses must keep working unchanged.

The adapter's job is to flatten sections into rows, and today it offers that mapping in one direction only. `getSectionIndex` takes an absolute position and reads the matching `SectionItem`. Nothing takes a section and child index and answers with a position, although subclasses describe their data in exactly those terms through `getSectionCount` and `getChildCount`.

The cost shows up when data changes. RecyclerView's fine-grained notifications want absolute positions, so a subclass that adds one child has to sum the header, children and optional footer of every earlier section. That repeats the arithmetic `countItems` and `rebuildItems` already do, and a slip there makes RecyclerView reject the list as inconsistent. The easy way out is `notifyDataSetChanged`, which rebinds every visible row and gives up the insert and remove animations. One existing adapter groups apps under module titles and opens an edit screen for a result from a child row; refreshing just that row afterwards is probably the sort of thing it would want.

Take two sections with 3 and 1 children and a footer only on the first. The rows are header 0, children 1 to 3, footer 4, header 5, child 6. If a second child is appended to section 1, the present code leaves the subclass to work out that the new row is 7. With the new lines the caller passes section 1, item index 1 and count 1, and the adapter computes 5 + 1 + 1 = 7 from the recorded start of that section.

So the one extra thing I need to record is where each section starts. `rebuildItems` already advances `indexCount` just before it adds each header, which means `indexCount` is the header's position at that moment. Storing it in a `sectionStarts` list costs one integer per section, and in the example the list holds 0 and 5. A section's end is simply the next section's start, or `items.size()` for the last one.

I considered computing starts from the subclass each time, summing `getChildCount` and `hasFooter` on demand. That fails for removal: by the time a caller announces that a section is gone, the subclass no longer knows how many rows it had. The recorded shape still does, because the rebuild runs only once a notification goes out. Removing section 0 in the example therefore reads start 0 and next start 5 and announces 5 rows removed from position 0, without asking the caller for anything.

Insertion needs both sides. The position comes from the recorded shape, where the section now at that index used to start, and the row count comes from the subclass, which already contains the new section. I split the per-section part of `countItems` into `countSectionRows` so the announced size and the total come from the same sum: one header, the children, and one more if there is a footer. The total is the same as before, since the header moves inside the loop instead of being added as `sectionCount` at the end.

Replacing the contents of one section is the most useful case and the easiest to get wrong by hand. I compare the recorded row count with the current one, announce the common part as changed and the difference as inserted or removed. If section 0 shrinks from 3 children to 1 and keeps its footer, it goes from 5 rows to 3, so the adapter announces a change of 3 rows at 0 and a removal of 2 rows at 3. The old footer row is dropped and the footer is rebound one position after the remaining child.

Footers deserve special care because `hasFooter` may depend on the children, for instance showing a footer only when a section is not empty. With a lone empty section, adding the first child really adds two rows. Announcing only the child would leave RecyclerView expecting 2 rows while `getItemCount` says 3. I remember whether the recorded shape had a footer before notifying, and if the answer has changed I announce the footer separately at start + 1 + current child count. Here that gives an insertion at 1 and then another at 2.

Order matters throughout. The internal observer rebuilds the records during each notification, so anything taken from the old shape must be read first. The footer position formula avoids the trap by using only the section's start, which its own children cannot move, and the subclass's current child count, so it holds whether or not the rebuild has already happened.

It also follows that each notification absorbs everything the subclass reports at that moment. A caller that removes two sections and only then announces both would have the second announcement measured against a shape that already lacks them. I cannot detect that reliably, so the contract on `getSectionCount` says to change the data, announce it, and only then make the next change. This is stricter than it first looks, but RecyclerView's own notifications carry a similar expectation about ordering.

Detached use is the other edge. `onDetachedFromRecyclerView` clears the records, and before the first attach they may be empty or out of date, since nobody has to announce changes that no view is watching. Reading section starts then could throw for a perfectly valid section. An `attached` flag lets every section-relative notification fall back to a full change in that state, which still reaches the observer and rebuilds the records. Testing for an empty list instead would be wrong, because an attached adapter with no sections is legitimate and its first inserted section should be announced at position 0.

For the lookups I return `RecyclerView.NO_POSITION` when the header, child or footer is not there, since asking whether a section has a footer row is a reasonable question. The notifications are stricter: a section index outside the recorded shape ends in an index exception from the list, because a silently misplaced notification would surface much later during layout. A child index gets no such check, which matches how the plain RecyclerView calls treat positions.

I leave out moving whole sections. RecyclerView publicly offers only a single-row move, and simulating a block move with many of them would rebuild the records each time. Moving a child inside its section maps onto one such call, so that is supported. Existing subclasses are not asked to implement anything, though it is worth checking that none already declares a method with one of the new names and narrower access.

Tests should use a small fake subclass with a recording observer. They should pin the lookups for the 3-and-1 layout, including the missing footer of section 1, then the positions and counts for inserting, removing and resizing sections, the footer that appears with the first child and vanishes with the last, and the single full change when nothing is attached. After every step, `getItemCount` should equal the previous count adjusted by the announced insertions and removals.

@@ -5,6 +5,9 @@
  * footer hooks. rebuildItems turns that shape into SectionItem records that map each adapter
  * position to its section and child index. It runs on attach and after every change notification,
  * which an observer registered in the constructor catches, and the records are cleared on detach.
+ * The start of each section is recorded too, so that headers, children and footers can be looked up
+ * by section, and the section notify methods can turn a section change into the matching row
+ * changes.
  */
 package com.bratavik.android.truck.manager.adapter;
 
@@ -33,6 +36,14 @@
     // 使用一个见表就够了,header/content/footer三种类型共享position
     private List<SectionItem> items = new ArrayList<>();
     /**
+     * Adapter position of each section's header, indexed by section and rebuilt with items.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * While false, items and sectionStarts may be empty or out of date.
+     */
+    private boolean attached = false;
+    /**
      * Optional external observer that receives each notification forwarded by DataObserver before
      * the items are rebuilt.
      */
@@ -70,6 +81,11 @@
         return TYPE_FOOTER;
     }
 
+    /**
+     * Together with getChildCount and hasFooter this must already describe the new data when a
+     * notify method is called. Every notification takes in the whole current shape, so announce one
+     * change before making the next.
+     */
     protected abstract int getSectionCount();
 
     protected abstract int getChildCount(int sectionIndex);
@@ -88,6 +104,62 @@
     protected int getSectionIndex(int position) {
         SectionItem item = items.get(position);
         return item.sectionIndex;
+    }
+
+    /**
+     * Position of the section's header as of the last rebuild, or RecyclerView.NO_POSITION when
+     * there is no such section.
+     */
+    public int getHeaderPosition(int sectionIndex) {
+        if (!hasBuiltSection(sectionIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Position of a child as of the last rebuild, or RecyclerView.NO_POSITION when there is no such
+     * child.
+     */
+    public int getChildPosition(int sectionIndex, int itemIndex) {
+        if (!hasBuiltSection(sectionIndex) || itemIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = toChildPosition(sectionIndex, itemIndex);
+        if (position >= getSectionStart(sectionIndex + 1) || isFooter(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the section's footer as of the last rebuild, or RecyclerView.NO_POSITION when the
+     * section is missing or has no footer.
+     */
+    public int getFooterPosition(int sectionIndex) {
+        if (!hasBuiltSection(sectionIndex) || !hasBuiltFooter(sectionIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getSectionStart(sectionIndex + 1) - 1;
+    }
+
+    private boolean hasBuiltSection(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < sectionStarts.size();
+    }
+
+    private boolean hasBuiltFooter(int sectionIndex) {
+        return items.get(getSectionStart(sectionIndex + 1) - 1).isFooter;
+    }
+
+    /**
+     * Also accepts the index just past the last section, which starts at the end of the list.
+     */
+    private int getSectionStart(int sectionIndex) {
+        return sectionIndex == sectionStarts.size() ? items.size() : sectionStarts.get(sectionIndex);
+    }
+
+    private int toChildPosition(int sectionIndex, int itemIndex) {
+        return sectionStarts.get(sectionIndex) + 1 + itemIndex;
     }
 
     public Context getContext() {
@@ -127,9 +199,11 @@
         int sectionCount = getSectionCount();
 
         items.clear();
+        sectionStarts.clear();
         for (int i = 0; i < sectionCount; i++) {
             indexCount++;
 
+            sectionStarts.add(indexCount);
             addItem(true, false, i, -1);
 
             childCount = getChildCount(i);
@@ -166,13 +240,18 @@
         int sectionCount = getSectionCount();
         int itemCount = 0;
         for (int i = 0; i < sectionCount; i++) {
-            itemCount += getChildCount(i);
-            if (hasFooter(i)) {
-                itemCount += 1;
-            }
-        }
-        // 还有 sectionCount个 header
-        return itemCount + sectionCount;
+            itemCount += countSectionRows(i);
+        }
+        return itemCount;
+    }
+
+    private int countSectionRows(int sectionIndex) {
+        // 每个 section 还有一个 header
+        int rowCount = 1 + getChildCount(sectionIndex);
+        if (hasFooter(sectionIndex)) {
+            rowCount += 1;
+        }
+        return rowCount;
     }
 
     private void addItem(boolean isHeader, boolean isFooter, int sectionIndex, int itemIndex) {
@@ -190,6 +269,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Builds the position map once the RecyclerView takes this adapter.
         rebuildItems();
+        attached = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -226,8 +306,11 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // After detaching, position lookups fail until the items are rebuilt.
+        // After detaching, lookups by position fail and lookups by section find nothing until the
+        // items are rebuilt.
         items.clear();
+        sectionStarts.clear();
+        attached = false;
     }
 
     @Override
@@ -237,6 +320,124 @@
 
     public void setObserver(RecyclerView.AdapterDataObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Announces a new section, which the subclass already reports at sectionIndex.
+     */
+    public void notifySectionInserted(int sectionIndex) {
+        if (notifyAllIfDetached()) {
+            return;
+        }
+        notifyItemRangeInserted(getSectionStart(sectionIndex), countSectionRows(sectionIndex));
+    }
+
+    /**
+     * Announces that the section formerly at sectionIndex is gone. Its size comes from the last
+     * rebuild, because the subclass no longer knows it.
+     */
+    public void notifySectionRemoved(int sectionIndex) {
+        if (notifyAllIfDetached()) {
+            return;
+        }
+        int start = getSectionStart(sectionIndex);
+        notifyItemRangeRemoved(start, getSectionStart(sectionIndex + 1) - start);
+    }
+
+    /**
+     * Announces new content for a whole section, whose number of rows may have changed as well.
+     */
+    public void notifySectionChanged(int sectionIndex) {
+        if (notifyAllIfDetached()) {
+            return;
+        }
+        int start = sectionStarts.get(sectionIndex);
+        int oldRowCount = getSectionStart(sectionIndex + 1) - start;
+        int newRowCount = countSectionRows(sectionIndex);
+        int commonCount = Math.min(oldRowCount, newRowCount);
+        notifyItemRangeChanged(start, commonCount);
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(start + commonCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(start + commonCount, oldRowCount - newRowCount);
+        }
+    }
+
+    /**
+     * Announces that the footer has new content, has appeared or has disappeared.
+     */
+    public void notifyFooterChanged(int sectionIndex) {
+        if (notifyAllIfDetached()) {
+            return;
+        }
+        boolean hadFooter = hasBuiltFooter(sectionIndex);
+        if (hadFooter && hasFooter(sectionIndex)) {
+            notifyItemChanged(getFooterPosition(sectionIndex));
+        } else {
+            notifyFooterToggled(sectionIndex, hadFooter);
+        }
+    }
+
+    public void notifyChildRangeChanged(int sectionIndex, int itemIndex, int itemCount) {
+        if (notifyAllIfDetached()) {
+            return;
+        }
+        boolean hadFooter = hasBuiltFooter(sectionIndex);
+        notifyItemRangeChanged(toChildPosition(sectionIndex, itemIndex), itemCount);
+        notifyFooterToggled(sectionIndex, hadFooter);
+    }
+
+    public void notifyChildRangeInserted(int sectionIndex, int itemIndex, int itemCount) {
+        if (notifyAllIfDetached()) {
+            return;
+        }
+        boolean hadFooter = hasBuiltFooter(sectionIndex);
+        notifyItemRangeInserted(toChildPosition(sectionIndex, itemIndex), itemCount);
+        notifyFooterToggled(sectionIndex, hadFooter);
+    }
+
+    public void notifyChildRangeRemoved(int sectionIndex, int itemIndex, int itemCount) {
+        if (notifyAllIfDetached()) {
+            return;
+        }
+        boolean hadFooter = hasBuiltFooter(sectionIndex);
+        notifyItemRangeRemoved(toChildPosition(sectionIndex, itemIndex), itemCount);
+        notifyFooterToggled(sectionIndex, hadFooter);
+    }
+
+    public void notifyChildMoved(int sectionIndex, int fromItemIndex, int toItemIndex) {
+        if (notifyAllIfDetached()) {
+            return;
+        }
+        notifyItemMoved(toChildPosition(sectionIndex, fromItemIndex), toChildPosition(sectionIndex, toItemIndex));
+    }
+
+    /**
+     * Announces the footer row when hasFooter no longer agrees with hadFooter. The position uses
+     * only the section start and the current child count, so it holds before and after a rebuild.
+     */
+    private void notifyFooterToggled(int sectionIndex, boolean hadFooter) {
+        boolean hasFooter = hasFooter(sectionIndex);
+        if (hasFooter == hadFooter) {
+            return;
+        }
+        int position = toChildPosition(sectionIndex, getChildCount(sectionIndex));
+        if (hasFooter) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Without a RecyclerView the recorded shape cannot be trusted, so a full change is sent instead.
+     */
+    private boolean notifyAllIfDetached() {
+        if (attached) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -257,7 +458,8 @@
         @Override
         public void onChanged() {
             // Every callback forwards to the external observer and then rebuilds fully, because a
-            // change anywhere can shift the positions of later headers, children and footers.
+            // change anywhere can shift the positions of later headers, children and footers. The
+            // section notify methods read the old shape before they notify for the same reason.
             super.onChanged();
             if (observer != null) {
                 observer.onChanged();
